When one of the Parcel round-trip tests fails, the report says very little. A field assertion prints only something like "expected:<2> but was:<0>", without naming the field or the item type. If a CREATOR hands back null, the test dies with a bare NullPointerException on the first getter.

Each failure should say which item type and which field went wrong. A null copy should be reported as such, with how far the Parcel was read compared with how much was written. None of the existing checks should be loosened.

These tests check the Parcels that carry news and video items between screens. A failure here usually means writeToParcel and createFromParcel have drifted apart. That kind of bug shows up as a shifted or missing field. The failure report is the one clue about where the drift starts, and right now it is thin.

Today the `roundTrip` helper writes the item, rewinds the Parcel, reads a copy through the given CREATOR, recycles the Parcel and returns the copy without looking at it. Each test then runs a row of plain two-argument `assertEquals` calls, one per getter, and `newsItemKeepsItsFieldsButNotItsTimestamp` ends with a bare `assertNull` on the timestamp. None of those assertions carries a message. When one fails, JUnit reports only the expected and actual values.

Take a NewsItem whose createFromParcel forgets to read the category id. The test fails with "expected:<2> but was:<0>". Nothing in that text says it was the category id, or even the news test, without opening the stack trace and counting lines.

A swapped pair of reads is a little better, because the URLs are distinctive. Even so, "expected:<http://img/s.jpg> but was:<http://img/l.jpg>" makes the reader work backwards from values to fields. The video test reuses "2024-03-05" inside its own date string. Its numeric fields, 4 for the category, give no hint at all.

The null case is worse. If a CREATOR returns null, `roundTrip` passes the null straight back. The first getter then throws a NullPointerException, which looks like a bug in the test rather than in the item's Parcel code.

I want every field assertion to name its type and field, in the form "NewsItem.categoryId after Parcel round trip". JUnit prefixes that text to its own expected/actual wording. The same missing category id then reads "NewsItem.categoryId after Parcel round trip expected:<2> but was:<0>", and the broken read is named without a debugger.

The timestamp check in the news test needs a message that explains the intent. A non-null timestamp there means the documented drop has stopped happening, not that a value got lost. The hash-set test needs one too: a size of 2 should say that two VideoItems sharing an id did not collapse into one entry. That points at equals and hashCode rather than at the Parcel.

For `roundTrip` I want a real check, not just a message. I note `parcel.dataSize()` right after writing and before the rewind, and `parcel.dataPosition()` right after reading. I then assert with `assertNotNull` that the copy exists, with a message such as "NewsItem.CREATOR returned null after reading 0 of 120 bytes". The numbers come from the actual Parcel, so they tell me whether the creator gave up early or read everything and still returned nothing.

Both numbers must be taken before `recycle()`, because a recycled Parcel is back in the pool. The assertion itself can run after the recycle, since it only uses the saved ints, the item's class name and the copy. That keeps the existing comment about when the Parcel goes back to the pool accurate. The rewind comment also stays true, because the size is read before `setDataPosition(0)`.

I considered a stricter check in `roundTrip`: asserting that the read position equals the written size, so that any unread trailing data fails the test. That would catch a written-but-never-read field directly. But it would be a new failing condition whose outcome depends on how NewsItem and VideoItem lay out their data, which I cannot settle from the test alone. I would rather report the two numbers alongside a null than impose that rule here.

A message-building helper would save some characters. But a plain string literal on each assertion matches the direct style of the file and keeps each check readable on its own line, so I use literals.

Nothing about what passes or fails changes, except that a null copy now fails as an AssertionError instead of a NullPointerException. Every expected value and every assertion stays as it is, with a message in front.

The only new import is `assertNotNull`, next to the existing static imports of `assertEquals` and `assertNull`. The class comment says each test compares the copy field by field. I extend it to say that failures name the field and that a null copy is reported with the byte counts, so the header still describes the file.

The hash-set assertion gets its message without any other change to how the set is built. The `Date` comparison in the video test keeps its fixed instant, so its message only adds the field name to a check that was already exact.

@@ -5,10 +5,13 @@
  * shows that its timestamp is dropped on the way, while the video test shows that every
  * constructor argument, timestamp included, survives. A separate test shows that two VideoItems
  * with the same id count as one in a HashSet, whatever their titles.
+ * Every assertion names the item type and field it checks, so a failure points at the broken read,
+ * and roundTrip reports a null copy together with how many bytes were read and written.
  */
 package com.fleeksoft.app.trendpk.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -27,12 +30,17 @@
     private static <T extends Parcelable> T roundTrip(T item, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
+        // Noted before the rewind, so a failed read can report how much was written.
+        int written = parcel.dataSize();
         // Writing leaves the position at the end of the data, so without this rewind
         // createFromParcel would start reading where nothing was written.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        int read = parcel.dataPosition();
         // The Parcel goes back to the pool only after the copy has been fully read from it.
         parcel.recycle();
+        assertNotNull(item.getClass().getSimpleName() + ".CREATOR returned null after reading "
+                + read + " of " + written + " bytes", copy);
         return copy;
     }
 
@@ -45,7 +53,8 @@
         stored.setTitle("Sample song one");
         fetched.setId("sampleVid01");
         fetched.setTitle("Sample song one (live)");
-        assertEquals(1, new java.util.HashSet<>(java.util.List.of(stored, fetched)).size());
+        assertEquals("VideoItems sharing an id should collapse into one HashSet entry",
+                1, new java.util.HashSet<>(java.util.List.of(stored, fetched)).size());
     }
 
     @Test
@@ -65,15 +74,19 @@
 
         NewsItem copy = roundTrip(news, NewsItem.CREATOR);
 
-        assertEquals("n1", copy.getNewsId());
-        assertEquals("http://img/s.jpg", copy.getSmallImageUri());
-        assertEquals("http://img/l.jpg", copy.getLargeImageUri());
-        assertEquals("2024-03-05", copy.getNewsDate());
-        assertEquals("Title", copy.getTitle());
-        assertEquals("<p>Body</p>", copy.getDescription());
-        assertEquals(2, copy.getCategoryId());
-        assertEquals("doc1", copy.getNewsDocId());
-        assertNull(copy.getTimestamp());
+        assertEquals("NewsItem.newsId after Parcel round trip", "n1", copy.getNewsId());
+        assertEquals("NewsItem.smallImageUri after Parcel round trip",
+                "http://img/s.jpg", copy.getSmallImageUri());
+        assertEquals("NewsItem.largeImageUri after Parcel round trip",
+                "http://img/l.jpg", copy.getLargeImageUri());
+        assertEquals("NewsItem.newsDate after Parcel round trip", "2024-03-05", copy.getNewsDate());
+        assertEquals("NewsItem.title after Parcel round trip", "Title", copy.getTitle());
+        assertEquals("NewsItem.description after Parcel round trip",
+                "<p>Body</p>", copy.getDescription());
+        assertEquals("NewsItem.categoryId after Parcel round trip", 2, copy.getCategoryId());
+        assertEquals("NewsItem.newsDocId after Parcel round trip", "doc1", copy.getNewsDocId());
+        assertNull("NewsItem.timestamp should not survive the Parcel round trip",
+                copy.getTimestamp());
     }
 
     @Test
@@ -86,21 +99,27 @@
 
         VideoItem copy = roundTrip(video, VideoItem.CREATOR);
 
-        assertEquals("v1", copy.getId());
-        assertEquals("Video", copy.getTitle());
-        assertEquals("http://img/h.jpg", copy.getUriHighThumbnail());
-        assertEquals("http://img/d.jpg", copy.getUriDefaultThumbnail());
-        assertEquals("2024-03-05T10:00:00.000Z", copy.getPublishedAt());
-        assertEquals(4, copy.getCategoryId());
-        assertEquals("1200", copy.getViewCount());
-        assertEquals("token", copy.getNextPageToken());
-        assertEquals("PT3M5S", copy.getDuration());
+        assertEquals("VideoItem.id after Parcel round trip", "v1", copy.getId());
+        assertEquals("VideoItem.title after Parcel round trip", "Video", copy.getTitle());
+        assertEquals("VideoItem.uriHighThumbnail after Parcel round trip",
+                "http://img/h.jpg", copy.getUriHighThumbnail());
+        assertEquals("VideoItem.uriDefaultThumbnail after Parcel round trip",
+                "http://img/d.jpg", copy.getUriDefaultThumbnail());
+        assertEquals("VideoItem.publishedAt after Parcel round trip",
+                "2024-03-05T10:00:00.000Z", copy.getPublishedAt());
+        assertEquals("VideoItem.categoryId after Parcel round trip", 4, copy.getCategoryId());
+        assertEquals("VideoItem.viewCount after Parcel round trip", "1200", copy.getViewCount());
+        assertEquals("VideoItem.nextPageToken after Parcel round trip",
+                "token", copy.getNextPageToken());
+        assertEquals("VideoItem.duration after Parcel round trip", "PT3M5S", copy.getDuration());
         // Unlike NewsItem, VideoItem carries its timestamp through the Parcel.
-        assertEquals(timestamp, copy.getTimestamp());
-        assertEquals("http://media/v.m3u8", copy.getLink());
-        assertEquals("ch1", copy.getChannelId());
-        assertEquals("Channel", copy.getChannelTitle());
-        assertEquals("agent", copy.getUserAgent());
-        assertEquals("http://ref/", copy.getReferer());
+        assertEquals("VideoItem.timestamp after Parcel round trip", timestamp, copy.getTimestamp());
+        assertEquals("VideoItem.link after Parcel round trip",
+                "http://media/v.m3u8", copy.getLink());
+        assertEquals("VideoItem.channelId after Parcel round trip", "ch1", copy.getChannelId());
+        assertEquals("VideoItem.channelTitle after Parcel round trip",
+                "Channel", copy.getChannelTitle());
+        assertEquals("VideoItem.userAgent after Parcel round trip", "agent", copy.getUserAgent());
+        assertEquals("VideoItem.referer after Parcel round trip", "http://ref/", copy.getReferer());
     }
 }
